A continue-playing tap trusts its flag completely. When the flag asks for the episode but the item is not a `VideoItem`, the tap throws a `ClassCastException`. When the ids are blank, the callbacks are still called with an id that identifies nothing.

A tap should open the episode only when the item really has one. Otherwise it should go to the item's show, with the same source tag as today. If the show id is blank as well, the tap should do nothing. Taps on well-formed items must behave exactly as they do now.

The continue-playing branch decides where a tap goes from `flag` alone. When `flag` is true, it casts `contentItem` to `VideoItem` and passes `episodeId` to `onEpisodeClick`. When `flag` is false, it passes `showId` to `onNavigateToShow` with the source "continue_listen_podcast". The comment above the condition admits the weak point: with `flag` true the item must be a `VideoItem`, or the cast throws.

The cause is that the flag and the item arrive as two independent constructor arguments, and nothing ties them together. The parameter is typed `ContinuePlayingItem`, so the compiler accepts any such item next to `flag = true`. The mismatch then surfaces only when the user taps, as an exception inside a click handler. That is a harsh result, because the same item carries a `showId` that the other path can already use.

Blank ids are the quieter form of the same problem. A `VideoItem` whose `episodeId` is "" passes the cast, and `onEpisodeClick` receives "". An item whose `showId` is "" reaches `onNavigateToShow` in the same way. What the callbacks do with a blank id still has to be checked, but probably they open a screen that has nothing to load. I want the decision to rest on whether there is something to open, with the flag as a request and not as proof.

I put the episode question into a small private function, `playableEpisodeId`, which returns the id or null. It returns null when the flag is off, when the safe cast to `VideoItem` fails, and when the id is blank. The branch then reads as a plain order of preference: the episode if there is one, else the show if it has an id, else nothing. I considered only swapping the cast for `as?` in place, but the three reasons for having no episode would then crowd into one expression. Rejecting the mismatch in the constructor is the other option, but it would only move the exception from the tap to the code that builds the action, and the user still would not reach the show.

Two examples show the difference. Take `flag = true` and a `ContinuePlayingItem` that is not a `VideoItem`, with `showId` "show-7". Today the cast throws and neither callback runs. With the new lines `playableEpisodeId` returns null, and `onNavigateToShow("show-7", "continue_listen_podcast")` is called. Now take `flag = true` and a `VideoItem` with `episodeId` "" and `showId` "show-7". Today `onEpisodeClick("")` runs, whereas the new lines make the same show call as in the first example.

Well-formed input keeps its result. A `VideoItem` with `episodeId` "ep-3" and `flag = true` still gives `onEpisodeClick("ep-3")`. With `flag = false`, the same item still goes to its show even though it has an episode, because the function checks the flag before it looks at the item. The branch still returns `Unit` in every case, including the ignored tap. An ignored tap is silent, and I accept that because no id is left to act on.

One compromise concerns the source tag. A video that falls back to its show is reported as "continue_listen_podcast", although it is not a podcast. Inventing another source value here could upset whatever consumes that string, so I keep the existing one. I also update the comments that describe the tap. The note on the constructor that takes `contentItem` should say that a true flag does not require a `VideoItem`, since callers read the contract there.

A test should build the action through that constructor with recording callbacks and check which one runs and with which arguments. The cases worth pinning down are a valid video with the flag on and off, a non-video item with the flag on, and a video with a blank `episodeId`. An item with no usable id at all should call neither callback. A whitespace-only id such as "  " belongs in there too, because `isNotBlank` treats it like an empty one.

@@ -3,8 +3,9 @@
  * and the three untyped slots and the flag are cast back to that branch's inputs. Kind 0 routes an
  * event tap to video playback or to its call to action, and kind 1 syncs a pull-refresh state with
  * drag offsets. Kind 2 builds an OAuth authorization URL with PKCE and keeps the verifier on the
- * telemetry core, and every other kind handles a continue-playing tap. The secondary constructors
- * set kinds 2 and 3, while kinds 0 and 1 go through the primary constructor.
+ * telemetry core, and every other kind handles a continue-playing tap, which opens the episode, or
+ * the show when there is no episode to open. The secondary constructors set kinds 2 and 3, while
+ * kinds 0 and 1 go through the primary constructor.
  */
 package app.insider2
 
@@ -115,16 +116,29 @@
                 val onEpisodeClick = first as (String) -> Unit
                 val contentItem = third as ContinuePlayingItem
                 val onNavigateToShow = second as (String, String) -> Unit
-                // When flag is true the item must be a VideoItem, or the cast throws. When false,
-                // only showId is used, tagged with the source "continue_listen_podcast".
-                if (flag) {
-                    onEpisodeClick.invoke((contentItem as VideoItem).episodeId)
-                } else {
+                // The flag asks for the episode, but it is honoured only when the item has one to
+                // open. Otherwise the tap goes to the show, tagged with the source
+                // "continue_listen_podcast". A blank showId leaves nothing to open, so the tap is
+                // ignored.
+                val episodeId = playableEpisodeId(contentItem)
+                if (episodeId != null) {
+                    onEpisodeClick.invoke(episodeId)
+                } else if (contentItem.showId.isNotBlank()) {
                     onNavigateToShow.invoke(contentItem.showId, "continue_listen_podcast")
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the episode id that a continue-playing tap can open, or null when the tap has to go
+     * to the show: the flag is off, the item is not a VideoItem, or its episode id is blank.
+     */
+    private fun playableEpisodeId(item: ContinuePlayingItem): String? {
+        if (!flag) return null
+        val video = item as? VideoItem ?: return null
+        return video.episodeId.takeIf { it.isNotBlank() }
     }
 
     constructor(telemetryCore: TelemetryCore, oAuthAuthUrl: String, clientId: String, isExistingUser: Boolean) :
@@ -133,6 +147,10 @@
     /**
      * The arguments are reordered: the navigate callback lands in the second slot and the item in
      * the third, which is the order the else branch reads them in.
+     *
+     * A true flag asks for the episode but does not require a VideoItem. An item without a usable
+     * episode id opens its show instead, and an item without a usable show id either makes the tap
+     * do nothing.
      */
     constructor(flag: Boolean, onEpisodeClick: (String) -> Unit, contentItem: ContinuePlayingItem, onNavigateToShow: (String, String) -> Unit) :
         this(3, onEpisodeClick, onNavigateToShow, contentItem, flag)
